When the invitation password dialog is recreated, for example after a screen rotation, it always reopens on the confirm panel. This happens even if the user had already tapped the forward button and was looking at the share channels. They then have to tap forward again to get back to where they were.

The dialog should reopen on whichever panel was showing before it was recreated. A freshly opened dialog should still start on the confirm panel. The password, expiry text and share channels must behave exactly as they do today.

Today afterInit calls showConfirmLayout unconditionally, then fills the texts and sets up the share grid. Both panels live in the same layout. showConfirmLayout hides mShareChannelLayout and shows mConfirmLayout, and showShareLayout does the reverse. The only way to reach the share panel is the rightTextView click. Nothing records that this click happened, so once the fragment's views are rebuilt, the choice is lost.

The dialog already survives recreation in every other respect. The bean comes back through the fragment arguments that newInstance stores, and tryLazyLoad repopulates the time and password views from it. The panel choice is the one piece of view state that is thrown away. It is also the piece the user acted on most recently.

The natural home for this is the fragment's own saved state. afterInit already receives savedInstanceState, and so does beforeInit, which hands it to loadArguments. loadArguments deliberately ignores it, because the bean belongs in the arguments. I leave that alone and do not store the bean in the saved state a second time. Only a single boolean needs saving: whether the share panel is showing.

I keep that boolean in a field that showConfirmLayout and showShareLayout set as they toggle visibility. That way the flag cannot drift from the views. Nobody has to remember to update it in onClick. I then override onSaveInstanceState to call super first and then put the flag under a private key constant. In afterInit I read it back, using getBoolean with a false default, and pick the panel to open.

An alternative would be to read the visibility of mShareChannelLayout inside onSaveInstanceState. A field is simpler, though, and it does not depend on the views still being bound when the state is saved.

Some examples follow.

A fresh dialog opened from the main screen has a null savedInstanceState. The new check falls through to showConfirmLayout, which matches today.

Suppose the user taps forward and then rotates the device. Today the recreated dialog shows mConfirmLayout with the share grid gone. With the new lines, outState carries true. afterInit sees it and calls showShareLayout, so mShareChannelLayout is visible and mConfirmLayout is gone.

Suppose instead the user rotates without tapping forward. The flag is false, so the dialog comes back on the confirm panel.

A saved bundle that lacks the key, such as one written before this behaviour existed, also yields false. In that case the dialog again opens on the confirm panel.

tryLazyLoad still runs after the panel is chosen, so the left and right labels, the expiry text and the password are filled in either case. setupShareChannels also still runs unconditionally. The grid therefore has its two-column layout, its adapter and its two entries whichever panel opens first.

Several things do not change. The dialog is not dismissed differently. The share and copy actions still use the same bean. newInstance and the argument key are untouched, so the main screen keeps creating the dialog exactly as before. The existing test opens the dialog, checks the password text, clicks the right button and inspects the channel grid. None of that path changes.

Two comments have to be mended because they would become false. The comment in afterInit says the dialog always opens on the confirm panel and that the grid stays hidden until the right button is tapped. The class header says afterInit opens the confirm panel. Both now need to mention the restored case.

It should also be checked that BaseDialogFragment really forwards the fragment's savedInstanceState to afterInit. Its signature strongly suggests it does, and beforeInit already receives the same argument.

A test should pin down three things. First, after the right button is clicked and the host is recreated, the new dialog instance has mShareChannelLayout visible and mConfirmLayout gone. Second, recreating without clicking leaves the confirm panel showing. Third, the password text view still shows the password after recreation in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a dynamic invitation password and its expiry in a dialog, then lets the user share it.
  * beforeInit reads an InvitationDynamicPwdBean from the fragment arguments, and afterInit fills
- * the text views, opens the confirm panel and prepares the share grid. The right button swaps the
+ * the text views, opens the confirm panel (or the share panel, if the dialog is being recreated
+ * while that panel was showing) and prepares the share grid. The right button swaps the
  * confirm panel for the share panel, whose grid lists two channels. Both share channels and the
  * copy action build their text from that same bean, so callers must pass it through newInstance
  * under the key "KEY_INVITATION_DYNAMIC_PWD".
@@ -53,6 +54,16 @@
      * then leaves the time and password views as the layout has them.
      */
     private InvitationDynamicPwdBean invitation;
+    /**
+     * Key under which onSaveInstanceState records whether the share panel was showing.
+     */
+    private static final String KEY_SHOWING_SHARE_PANEL = "KEY_SHOWING_SHARE_PANEL";
+    /**
+     * True while the share panel is visible. showConfirmLayout and showShareLayout keep it in
+     * step with the views, and onSaveInstanceState stores it so a recreated dialog reopens on
+     * the same panel.
+     */
+    private boolean showingSharePanel;
 
     /**
      * Stores args as the fragment arguments, so they outlive recreation and loadArguments can read
@@ -78,9 +89,13 @@
 
     @Override
     public void afterInit(Bundle savedInstanceState) {
-        // The dialog always opens on the confirm panel, and the share grid stays hidden until the
-        // right button is tapped.
-        showConfirmLayout();
+        // A new dialog opens on the confirm panel, and the share grid stays hidden until the right
+        // button is tapped. A recreated dialog reopens on the share panel if that was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_SHARE_PANEL, false)) {
+            showShareLayout();
+        } else {
+            showConfirmLayout();
+        }
         tryLazyLoad();
 
         setupShareChannels();
@@ -135,11 +150,13 @@
     }
 
     private void showConfirmLayout() {
+        showingSharePanel = false;
         mShareChannelLayout.setVisibility(View.GONE);
         mConfirmLayout.setVisibility(View.VISIBLE);
     }
 
     private void showShareLayout() {
+        showingSharePanel = true;
         mShareChannelLayout.setVisibility(View.VISIBLE);
         mConfirmLayout.setVisibility(View.GONE);
     }
@@ -166,6 +183,15 @@
                 getString(R.string.discovery_invitation_share_wechat_friend)));
 
         return shareItems;
+    }
+
+    /**
+     * Stores only which panel is showing; the bean is read back from the arguments anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_SHARE_PANEL, showingSharePanel);
     }
 
     @OnClick({R.id.cancelTextView, R.id.leftTextView, R.id.rightTextView, R.id.tipTextView})
